The access-token delegate carries a name for every Bundle key it reads, such as `accessTokenKey` and `secretKey`, but changing one has no effect: credentials are always looked up under fixed names. A host that delivers its token under another name therefore gets a request with a null token. Make login, bind and profile lookup read all seven values under the names the delegate holds when the flow runs. Each call should also work on its own set of credentials instead of overwriting state shared by the three flows. With the default names, requests must stay as they are.

The delegate declares seven package-private, non-final strings that name Bundle keys: `accessTokenKey`, `userIdKey`, `secretKey`, `createdKey`, `emailKey`, `phoneKey` and `phoneAccessKeyName`. They look like the place where a key name is configured. `readCredentials`, however, never consults them. It repeats the same names as string literals, so assigning a different value to any of these fields compiles, runs and changes nothing.

The failure is quiet. Bundle getters return null for a missing string and 0 for a missing int or long, which the existing comment on `readCredentials` already states. A token delivered under a renamed key therefore does not raise anything here. The flow carries on and hands a null token to the account API, and whoever investigates has to work out that the field they set was never read.

Take a delegate whose `accessTokenKey` has been set to "token", started with a Bundle holding token = "abc" and secret = "s1". Today `readCredentials` asks for "access_token", finds nothing, and `ssoWithAccessTokenLogin` receives null and "s1". With the lookup going through the field, the same start passes "abc" and "s1".

Now take an untouched delegate and a Bundle holding only access_token = "abc". Today the login request gets "abc" as the token and null as the secret. Afterwards it gets exactly the same, because the default of each key field is the same text as the literal it replaces. I compare all seven pairs, since one mismatch would silently lose a value for everyone on the defaults: access_token, user_id, secret, created, email, phone and phone_access_key all agree.

The smallest remedy would be to swap the seven literals for the seven fields and stop there. That would make the names work, but it would leave the second awkwardness in place: the values land in seven mutable private fields on the delegate, and login, bind and profile lookup all write to the same ones. What a request is built from is then whatever the latest read left behind, and one has to trace the order of calls to be sure which Bundle that was.

Since the names can now vary over the life of a delegate, I want the result of a read tied to the call that made it. So I move the seven values into a small private inner class, `Credentials`, whose constructor takes the Bundle and fills final fields. Each flow creates one as a local variable and builds its request from it. The seven fields on the delegate go away, and `readCredentials` goes with them because the constructor does its job.

An inner class rather than a static one is deliberate. The constructor needs all seven key names, and an inner class sees them directly on the enclosing delegate. A static class would need seven string arguments in a row, which are easy to transpose, or a reference to the delegate passed by hand. The file already creates inner instances of the holders for its callbacks, so the construct is familiar here. The hidden reference to the delegate costs nothing, as the object does not outlive the method that makes it.

Another route would be to make the key fields final constants and have the reader use those. That would remove the duplication between names and literals, but it would also settle the question against configurability, and it could break package code that assigns these fields. They are package-private and not final, so such code is possible, and honouring the assignment is the compatible reading. I leave their names, types, visibility and defaults alone and only document what they do.

There is one behavioural consequence to be clear about. If something in the package already assigns a different key name, it has no effect today and will start to have one. That is the requested outcome, but it still has to be checked whether any such assignment exists and whether the Bundles involved really use the assigned name. A renamed key is not given a fallback to the default name either: that would make it unclear which value wins when both are present.

Only the token and the secret reach the account API in the three flows. The user id, the created time, the email, the phone and the phone access key are read and then go no further. I keep reading them, because dropping them would be a separate decision, and the key names for them should behave like the rest. Inside the new class I group the two forwarded values apart from the other five, so the distinction is visible without searching through the flows.

Timing stays as it is. The credentials are read after the check that the matching action is non-null and before the callback is created, so a delegate whose action is null still does nothing with the Bundle it receives. A null Bundle still fails at the first getter, before a callback is stored or a request is sent. The names are consulted at that same moment, which means a name assigned after construction but before `start` counts, while one assigned after the read affects only the next call.

I also notice that a second `start` on the same delegate replaces `loginCall` without cancelling the earlier callback. That concerns the life of requests rather than the reading of credentials, and changing it would alter which results a listener hears about. I leave it out, and the callback handling in all three flows stays as it stands, including the literal 0 passed between the secret and the listener.

The comments need some care. The note about missing keys giving defaults remains true and moves to the new class. The header describes each flow keeping its callback, which still holds, but it should now also say that credentials are not kept and that the key names come from the delegate. The key fields deserve a comment of their own, since their purpose could not be learned from behaviour until now.

A test should pin the defaults first: for each flow, a Bundle using the standard names yields the same token and secret arguments as before. Then, for each flow, renaming `accessTokenKey` and `secretKey` should make the request carry the values stored under the new names. A further case should run one delegate twice, the second time with a Bundle lacking the secret, and expect null rather than the first call's value. That already holds today and should go on holding. The five values that are not forwarded cannot be observed through the API arguments, but a Bundle stub that records the requested keys can confirm that their names are honoured too.

@@ -4,25 +4,24 @@
  * handleFailure(). Each entry point runs only when the matching loginAction, bindAction or
  * profileAction field from PlatformAction is non-null, and does nothing otherwise. Each flow keeps
  * its callback so cancel(), reset() or finish() can cancel the pending request and drop that
- * action.
+ * action. The credentials themselves are not kept: every call reads its own set from its Bundle,
+ * under the key names this delegate holds at that moment, and builds its request from that set.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
 public class AccessTokenDelegate extends PlatformAction {
-    private String accessToken;
-    private int userId;
-    private String secret;
-    private long createdTime;
-    private String email;
-    private String phone;
-    private String phoneAccessKey;
-
+    // Names of the Bundle keys the credentials are read from. All three flows use them. A name may
+    // be changed at any time: it counts from the next start(), handleResult() or handleFailure(),
+    // and a request that has already been sent is not affected. There is no fallback to the default
+    // name once a key has been renamed.
     String accessTokenKey = "access_token";
     String userIdKey = "user_id";
     String secretKey = "secret";
     String createdKey = "created";
+
+    // The email and phone values have their own key names, which work in the same way.
     String emailKey = "email";
     String phoneKey = "phone";
     String phoneAccessKeyName = "phone_access_key";
@@ -67,39 +66,58 @@
     }
 
     /**
-     * Overwrites all seven credential fields; Bundle getters return null for a missing string and
-     * 0 for a missing int or long, so absent keys give defaults rather than failing.
+     * The seven credential values of one Bundle, read once and not changed afterwards. Each flow
+     * makes its own instance per call, so no call sees values that another one has read.
+     *
+     * The values are looked up under the key names of the enclosing delegate. Bundle getters
+     * return null for a missing string and 0 for a missing int or long, so absent keys give
+     * defaults rather than failing.
      */
-    private void readCredentials(Bundle data) {
-        accessToken = data.getString("access_token");
-        userId = data.getInt("user_id");
-        secret = data.getString("secret");
-        createdTime = data.getLong("created");
-        email = data.getString("email");
-        phone = data.getString("phone");
-        phoneAccessKey = data.getString("phone_access_key");
+    private class Credentials {
+        // Passed to the account API by all three flows.
+        final String accessToken;
+        final String secret;
+
+        // Read together with the token, but not passed on by any flow.
+        final int userId;
+        final long createdTime;
+        final String email;
+        final String phone;
+        final String phoneAccessKey;
+
+        Credentials(Bundle data) {
+            accessToken = data.getString(accessTokenKey);
+            userId = data.getInt(userIdKey);
+            secret = data.getString(secretKey);
+            createdTime = data.getLong(createdKey);
+            email = data.getString(emailKey);
+            phone = data.getString(phoneKey);
+            phoneAccessKey = data.getString(phoneAccessKeyName);
+        }
     }
 
     @Override
     void start(Bundle startingParams) {
         if (loginAction != null) {
-            readCredentials(startingParams);
+            Credentials credentials = new Credentials(startingParams);
 
             // A new callback is made for each start and kept so cancel() can stop this login
             // request.
             loginCall = loginAction.new LoginCallback();
-            loginAction.api.ssoWithAccessTokenLogin(loginAction.scope, loginAction.state, accessToken,
-                    secret, 0, loginAction.loginListener, loginCall);
+            loginAction.api.ssoWithAccessTokenLogin(loginAction.scope, loginAction.state,
+                    credentials.accessToken, credentials.secret, 0, loginAction.loginListener,
+                    loginCall);
         }
     }
 
     @Override
     void handleResult(Bundle extras) {
         if (bindAction != null) {
-            readCredentials(extras);
+            Credentials credentials = new Credentials(extras);
             bindCall = bindAction.new BindCallback();
-            bindAction.api.ssoWithAccessTokenBind(bindAction.scope, bindAction.state, accessToken,
-                    secret, 0, bindAction.bindListener, bindCall);
+            bindAction.api.ssoWithAccessTokenBind(bindAction.scope, bindAction.state,
+                    credentials.accessToken, credentials.secret, 0, bindAction.bindListener,
+                    bindCall);
         }
     }
 
@@ -108,10 +126,11 @@
         // The profile lookup runs from handleFailure. The callback is kept so finish() can stop
         // this lookup.
         if (profileAction != null) {
-            readCredentials(data);
+            Credentials credentials = new Credentials(data);
             profileCall = profileAction.new ProfileCallback();
             profileAction.api.getOauthProfileByAccessToken(profileAction.scope, profileAction.state,
-                    accessToken, secret, 0, profileAction.profileListener, profileCall);
+                    credentials.accessToken, credentials.secret, 0, profileAction.profileListener,
+                    profileCall);
         }
     }
 
